An event's level table can come out incomplete. When a level's first slice is refused and the 100-step fallback search finds nothing usable, that level is simply left empty. The first request for it then crashes with a NullPointerException. A day outside 1 to 25 crashes with an index error.

Every level of an event should always get an id. The ids that are produced today must not change, because saved games are stored under them. Asking for a missing or out-of-range level should fail clearly:
- computeLevelId should throw an explicit parameter error.
- saveEventLevel should report the problem and return false instead of crashing.

The constructor fills levels 1 to 25 in order. Each level first tries the slice at start + i, wrapped back by 497 once it passes 497. If tryAssignLevel refuses it because the last two digits are already in use, a fallback search runs. It goes down from start - i when the first index was above 100, otherwise up from start + 100 + i. It wraps at 0 and 497 and gives up after 100 tries. The comment states the consequence plainly: if all 100 tries fail, levels[i] stays null. Nothing after the loop notices this. The constructor's only output for that level is a debug log line ending in "LevelId: null".

The null surfaces later. computeLevelId starts with levels[day].substring(1). An empty level therefore throws a NullPointerException there, and so does saveEventLevel, which passes row straight through as day. Nothing checks day either: a row of 0 reads levels[0], which is never assigned and so is always null. A row of 26 or more throws ArrayIndexOutOfBoundsException. The boolean that saveEventLevel returns is what the wheel dialog uses as its create-success flag, so a crash here takes the dialog down instead of failing softly.

Whatever I do, one constraint outweighs the rest. The ids end up in saveAltGame together with year, event ordinal, row and difficulty. A game saved today must still be found under the same id later. So every level that gets a slice under the present algorithm must get exactly the same slice afterwards. The primary try and the bounded search stay byte-for-byte equivalent in behaviour. That includes the odd use of start - i rather than currentStart - i, and the wrap to 497 and to 0, which tryAssignLevel then rejects.

One obvious fix would be an exhaustive scan directly after the bounded search, inside the main loop, which is where the code already hints at one. That would be wrong for stored data. If level 7 is empty today and I fill it inside the loop, its suffix joins the duplicate check for levels 8 to 25. Any later level whose primary slice shares that suffix would then move to a different slice. Those later levels work fine today, and their games may already be saved. So the gap filling must come strictly after the first pass: the main loop runs to completion exactly as now, and a second pass looks only at the entries still null. Because tryAssignLevel checks a candidate against all non-null entries, the second pass can never create a duplicate suffix. It also never touches a slot the first pass filled.

I also pull the bounded search out of the loop body into a private helper. It takes the level index, start and currentStart and returns whether it succeeded. The loop then reads as: primary try, nearby search, log. The body of the helper is the old while loop with i renamed to levelIdx. Its comment changes from "levels[i] stays null" to saying the level is left for the second pass. That keeps the comment true without altering the arithmetic.

The second pass has to be deterministic, since the same year and event must always yield the same table on every device. For each empty level it walks every valid slice index exactly once. It starts at start + i, which is where that level's primary try landed unless start + i passed 496, and wraps inside the range tryAssignLevel accepts. That range is 1 to 496 today. I give the two bounds named constants so the scan and tryAssignLevel cannot drift apart, and tryAssignLevel switches its literal check to those constants, which accept exactly the same values. The span is 496 positions. The starting offset is (start + i - 1) % 496, and the candidate at step n is 1 + (offset + n) % 496. start + i is at least 1 here: start is a two-digit number plus 35 times the ordinal, and values above 500 lose 500. So the modulo never sees a negative number.

Take the example from the existing comment: start 20 with ordinal 3 gives 125. Suppose, hypothetically, that level 7 exhausts its 100 nearby tries. Its primary slice was at 132, and since that is above 100 the search ran downward from 118. Today levels[7] is null, and computeLevelId(1, 7) throws NullPointerException. After the change, the first pass leaves the same gap, and all other levels keep the slices they get today. The second pass then starts at offset 131, so it tries index 132 first. It moves upward to 496, wraps to 1, and stops at the first slice whose last two digits are not yet used.

Can the scan itself fail? At most 24 other levels hold suffixes, and there are 100 possible two-digit suffixes, so an unused suffix exists in principle. Whether the table actually contains one among its 496 slices depends on the table. Rather than assume it does, the pass reports through SoodexApp.reportException with an InvalidParameterException, the same way computeLevelId already reports its zero-slice case. The report carries the level, the year and the current table. The entry stays null, which the new guard below turns into a clean failure.

For callers I add a small public check, hasLevel(day). It is true only when day lies from 1 to levels.length - 1 and that entry is non-null. computeLevelId uses it first. When the check fails, it throws an InvalidParameterException whose message has the diff, day, table and year in the format the existing error text uses. That replaces the accidental NullPointerException or ArrayIndexOutOfBoundsException with an explicit parameter error. It is still an unchecked exception, so no call site needs a new catch, but the type a caller sees does change.

saveEventLevel checks hasLevel(row) before fetching the DBManager instance. On failure it reports the row and year and returns false instead of throwing. This is the one behavioural change a caller can notice on an otherwise normal call path. The wheel dialog already branches on createSuccess, so it now gets false where it used to crash. The game activity ignores the return value, so it simply saves nothing for a bad row. For the rows both callers pass today, which should be 1 to 25 with levels present, the result is unchanged.

The remaining comments need mending. The file header gains a sentence about the second pass and why it runs after the first, so the stability guarantee is written down where the next maintainer will look. The computeLevelId comment about day becoming 1 to 25 now says what happens otherwise. The saveEventLevel comment about row notes the false return. The year comment stays as it is: the year handling is untouched, and a pre-2000 year still reports and keeps start at 1.

What a test should pin down: first, for a handful of years and every EventId ordinal, the table produced must equal the one the current algorithm produces whenever that table has no gaps. That is the compatibility guarantee. Second, after construction, hasLevel is true for every day from 1 to 25. Third, no two entries share their last two characters. Fourth, computeLevelId(1, 0) and computeLevelId(1, 26) throw InvalidParameterException. Fifth, saveEventLevel with row 0 returns false without reaching the database.

One edge remains: a level the second pass fills gets an id it never had before. No saved game can refer to it, because any attempt to use that level crashed. So introducing it breaks nothing stored.

@@ -4,6 +4,9 @@
  * saveEventLevel stores a game under that id. The constructor computes a start index from the year
  * and the event's ordinal, then fills the levels in order through tryAssignLevel. That method
  * refuses a slice whose last two digits already appear, and a bounded search then looks elsewhere.
+ * Levels that are still empty after that first pass are filled in a second pass that walks the
+ * whole table. It runs only after the first pass is complete, so the slices that the first pass
+ * places never move and ids already stored stay valid.
  * The table differs from the daily-challenge one, so the same start gives different ids.
  */
 package com.valtetor.sudoku.utils;
@@ -20,6 +23,10 @@
     private final String digitString = "45284529522059483261613154633404509857072744632590512059910094176117690464807406697421521919523861659772615401868259593919224719978476555803831827826044136265173560581712832797056973430181439844617540401158516281769749004546709013289869968119345262380514172754382350411744629098155522197655821601626605982889652971030709071393190767666869350744301729754552003132314863995479398258991688973958158075931480968963620982443417625381411199997490984448862332004170051649114733638770439247421378801835034498";
     private String[] levels = new String[26];
     private int year, eventIdInt;
+
+    // lowest and highest table index at which a three-character slice may start
+    private static final int FIRST_SLICE_IDX = 1;
+    private static final int LAST_SLICE_IDX = 496;
 
     public EventLevelGenerator(int year, EventMgr.EventId eventId) {
         this.year = year;
@@ -49,47 +56,82 @@
             if (currentStart > 497) {
                 currentStart -= 497;
             }
-            boolean success = tryAssignLevel(i, currentStart);
-            if (!success) {
-                int localInc;
-                boolean inc;
-
-                // After a refusal, the search runs down from start - i if the first index was
-                // above 100, else up from start + 100 + i, wrapping at 0 and 497. If 100 tries all
-                // fail, levels[i] stays null.
-                if (currentStart > 100) {
-                    localInc = start - i;
-                    inc = false;
-                } else {
-                    localInc = start + 100 + i;
-                    inc = true;
-                }
-
-                int maxIt = 0;
-                while (!success && maxIt < 100) {
-                    if (inc) {
-                        localInc++;
-                    } else {
-                        localInc--;
-                    }
-                    maxIt++;
-                    if (localInc < 0) {
-                        localInc = 497;
-                    }
-                    if (localInc > 497) {
-                        localInc = 0;
-                    }
-
-                    success = tryAssignLevel(i, localInc);
-                }
+            if (!tryAssignLevel(i, currentStart)) {
+                searchNearby(i, start, currentStart);
             }
             SoodexApp.logDebug("Event", "Level: " + String.valueOf(i) + " LevelId: " + levels[i]);
         }
+
+        fillMissingLevels(start);
+    }
+
+    private boolean searchNearby(int levelIdx, int start, int currentStart) {
+        int localInc;
+        boolean inc;
+
+        // After a refusal, the search runs down from start - levelIdx if the first index was
+        // above 100, else up from start + 100 + levelIdx, wrapping at 0 and 497. If 100 tries all
+        // fail, the level is left empty for fillMissingLevels.
+        if (currentStart > 100) {
+            localInc = start - levelIdx;
+            inc = false;
+        } else {
+            localInc = start + 100 + levelIdx;
+            inc = true;
+        }
+
+        boolean success = false;
+        int maxIt = 0;
+        while (!success && maxIt < 100) {
+            if (inc) {
+                localInc++;
+            } else {
+                localInc--;
+            }
+            maxIt++;
+            if (localInc < 0) {
+                localInc = 497;
+            }
+            if (localInc > 497) {
+                localInc = 0;
+            }
+
+            success = tryAssignLevel(levelIdx, localInc);
+        }
+        return success;
+    }
+
+    private void fillMissingLevels(int start) {
+        int span = LAST_SLICE_IDX - FIRST_SLICE_IDX + 1;
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i] != null) {
+                continue;
+            }
+            // Walk every valid slice once, beginning where the level's first try would have
+            // landed, so the result depends only on the year and the event.
+            int offset = (start + i - FIRST_SLICE_IDX) % span;
+            boolean success = false;
+            for (int n = 0; n < span && !success; n++) {
+                success = tryAssignLevel(i, FIRST_SLICE_IDX + (offset + n) % span);
+            }
+            if (success) {
+                SoodexApp.logDebug("Event", "Level: " + String.valueOf(i) + " LevelId: " + levels[i] + " (table scan)");
+            } else {
+                Exception ex = new InvalidParameterException();
+                SoodexApp.reportException(ex, "No slice for level " + String.valueOf(i) + "\n" +
+                        "MonLev[]:" + Arrays.toString(levels) + "\n" +
+                        "Year:" + String.valueOf(year));
+            }
+        }
+    }
+
+    public boolean hasLevel(int day) {
+        return day >= 1 && day < levels.length && levels[day] != null;
     }
 
     private boolean tryAssignLevel(int levelIdx, int newStart) {
         boolean success;
-        if (newStart >= 1 && newStart <= 496) {
+        if (newStart >= FIRST_SLICE_IDX && newStart <= LAST_SLICE_IDX) {
             String tempStartDigit = digitString.substring(newStart, newStart + 3);
             success = true;
             // Only the last two characters are compared, so two slices that differ just in their
@@ -117,7 +159,15 @@
     public int computeLevelId(int diff, int day) {
         int output;
         // Example: slice 074 gives 74 for both parts, so difficulty 2 yields 174 and the default
-        // branch yields 474. day indexes levels and must be 1 to 25.
+        // branch yields 474. day indexes levels and must be 1 to 25; any other day, or a level
+        // without a slice, throws InvalidParameterException.
+        if (!hasLevel(day)) {
+            throw new InvalidParameterException("No level!\n" +
+                    "Diff:" + String.valueOf(diff) + "\n" +
+                    "day:" + String.valueOf(day) + "\n" +
+                    "MonLev[]:" + Arrays.toString(levels) + "\n" +
+                    "Year:" + String.valueOf(year));
+        }
         int lvl2Digit = Integer.valueOf(levels[day].substring(1));
         int lvl3Digit = Integer.valueOf(levels[day]);
         if (lvl2Digit == 0) {
@@ -158,9 +208,16 @@
     }
 
     public boolean saveEventLevel(int eventOrdinal, int row, int diff, String levelCode) {
+        // row is used as the index into levels for the id; a row without a level is reported and
+        // nothing is saved. eventOrdinal is passed on unchanged and is not checked against the
+        // ordinal this generator was built with.
+        if (!hasLevel(row)) {
+            Exception ex = new InvalidParameterException();
+            SoodexApp.reportException(ex, "Row:" + String.valueOf(row) + "\n" +
+                    "Year:" + String.valueOf(year));
+            return false;
+        }
         DBManager dbh = DBManager.getInstance();
-        // row is used as the index into levels for the id. eventOrdinal is passed on unchanged and
-        // is not checked against the ordinal this generator was built with.
         return dbh.saveAltGame(year, eventOrdinal, row, diff, computeLevelId(diff, row), levelCode);
     }
 }
